Document printing checks the wrong thing before it starts. When no printer is installed, even a preview is refused with "No se ha instalado una impresora.", although previewing only opens the on-screen viewer and needs no printer. When printing for real, the check only asks whether any printer exists. If the printer saved for the document has been removed or renamed, the job fails inside the print exporter and the user sees nothing. Previews should always work. Direct printing should tell the user plainly when the configured printer is not installed.

Today the private printDoco loads the stored PrinterDoco and lists every installed print service. It then asks `services.length > 0` right after checking that the settings exist. The comment above that test admits the consequence: with no print services, even a preview is refused and the "No se ha instalado una impresora." message appears. The preview branch only calls JasperViewer.viewReport, which renders on screen and never touches a print service. So the check blocks a path that has no use for a printer.

The same check is too weak on the printing side. The comment says the services array exists "only to check that at least one exists; the printer itself is chosen later by name". When the job is sent, the name comes from printerDoco.getImpresora() and is wrapped in a PrinterName attribute. If the stored printer no longer exists, the exporter cannot find a matching service and probably throws a JRException. Its cause is not "Printer is not accepting job.", so the catch only logs it, and the user gets no feedback. A null stored name is worse: it reaches the PrinterName constructor, which is not a JRException path, so it escapes the method entirely.

The cause in both cases is the same. The availability check runs before we know whether a printer is needed, and it tests the wrong question. I want the check to depend on the resolved preview flag, and, when printing, to test the configured printer itself.

To do that I first move the line that lets the settings force a preview out of the try block, ahead of the check. printerDoco.isPreview() cannot throw a JRException, so nothing changes about what is caught. Then, only when preview is false, I call a small private helper. It looks up the print services and returns null when a service whose getName() equals the stored name exists. Otherwise it returns the message to show. With no services at all, it returns the existing "No se ha instalado una impresora." text unchanged. When services exist but none matches, it returns "La impresora configurada no esta instalada.". The else branch that used to show the fixed text now shows whatever message the helper returned. I match on getName() because that is exactly what setPrinter stores, via printerJob.getPrintService().getName(). A null stored name simply fails to match and produces the message instead of escaping.

I considered leaving the order alone and only turning the exporter's "no suitable service" exception into a dialog in the catch. That would mean matching on exception text, as the code already does awkwardly for the printer-off case. It would also still leave previews blocked. I also considered handing the found PrintService straight to the exporter. That is a separate change, and the PrinterName selection works once we know the printer exists, so I keep the sending code as it is.

Two examples. With no printers installed and settings for "registro" whose preview flag is false, printDoco still shows "No se ha instalado una impresora.". With the same machine, previewDoco for that document used to show the same refusal; it now fills the report and opens the viewer. With one printer installed and settings naming a printer that has since been removed, printing used to pass the `services.length > 0` test, fail in exportReport and only log. It now stops before filling the report and shows "La impresora configurada no esta instalada.".

Edge cases stay as they were. A missing PrinterDoco still does nothing, because the outer null test is untouched. A preview forced by the settings now also skips the printer check, which is right since it too only opens the viewer. The copy count and the printer-off handling are untouched. Existing callers such as the kiosk's printDoco("registro", new RegistroDS(), parametros) keep the same signatures. The class header comment also needs one clause saying a preview needs no printer and a print needs the configured one.

A test should check three things. A preview runs with an empty print-service list. A print with a stored name absent from the installed services produces the new message and no export. A print with a matching name reaches the exporter as before.

@@ -4,7 +4,8 @@
  * private printDoco with a preview flag. The Documentos versions pass the entity's file name and
  * report path; the String versions pass only a name. printDoco looks up the stored settings by
  * that name, fills the report, and then either opens the viewer or sends the report silently to
- * the configured printer. setPrinter writes such settings as XML into the printer-settings folder
+ * the configured printer, which must be installed; a preview needs no printer. setPrinter writes
+ * such settings as XML into the printer-settings folder
  * under the document name.
  */
 package norravia.bns;
@@ -98,14 +99,17 @@
     private void printDoco(String fileName, String docoFile, JRDataSource dataSource, Map<String, Object> parametros, boolean preview)
     {
         PrinterDoco printerDoco = Tools.getPrinterDoco(fileName);
-        // Installed print services are listed only to check that at least one exists; the printer
-        // itself is chosen later by name.
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         // without a configured printer for the document nothing is printed
         if (printerDoco != null)
         {
-            // With no print services installed, even a preview is refused and a message is shown.
-            if (services.length > 0)
+            // The settings can force a preview but cannot turn off a preview the caller
+            // asked for.
+            if (printerDoco.isPreview())
+                preview = true;
+            // A preview only opens the viewer, so installed printers are checked only when the
+            // report goes to the configured printer.
+            String printerProblem = preview ? null : checkPrinter(printerDoco.getImpresora());
+            if (printerProblem == null)
             {
                 try
                 {
@@ -113,10 +117,6 @@
                     // A report path stored in the settings overrides the one passed in.
                     if(printerDoco.getDoco()!= null)
                         doco = printerDoco.getDoco();
-                    // The settings can force a preview but cannot turn off a preview the caller
-                    // asked for.
-                    if (printerDoco.isPreview())
-                        preview = true;
                     // The report must be a compiled Jasper object file on disk.
                     JasperReport jasperReport = (JasperReport)JRLoader.loadObjectFromFile(doco);
                     JasperPrint jasperPrint;
@@ -168,8 +168,25 @@
                 }
             }
             else
-                JOptionPane.showMessageDialog(null, "No se ha instalado una impresora.","Impresión", JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, printerProblem,"Impresión", JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+    
+    /**
+     * Checks that the printer named in the settings can receive the report. Returns null when it
+     * is installed, otherwise the message to show the user.
+     */
+    private String checkPrinter(String impresora)
+    {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        if (services.length == 0)
+            return "No se ha instalado una impresora.";
+        for (PrintService service : services)
+        {
+            if (service.getName().equals(impresora))
+                return null;
+        }
+        return "La impresora configurada no esta instalada.";
     }
     
     /**
